Every time a configuration request is asked for its property definitions, it builds a new definition list, although the contents are identical for every request and never change. Code that reads or fills requests generically has to ask for these definitions, so the same throwaway object is created again and again on a path that should cost almost nothing. Asking for the definitions should not create anything, however many requests are handled. The definitions themselves, their order and how they are matched must stay the same. Callers may now be given a list that others also hold, so the documentation should say that it is read-only.

The request describes itself through getPropertyDefinitions, and today that method answers with a freshly constructed DataPropertyDefinitionList on each call. The arguments are 0, the static propertyDefinitions array, null and null. None of them depends on the request being asked, so each call produces an object equivalent to the one before it, and the caller most likely drops it as soon as it has walked the properties.

The cause is a split in how the constant data is held. The single definition, loginIdentifierDefinition, is already static, and so is the array that contains it. Only the last layer, the list around the array, is left to be made on demand. That layer is just as constant as the two beneath it, so the natural remedy is to make it static too and have the method return it.

How much this saves depends on how often the method is called. It is part of the I_DataObject contract, and whatever converts these objects to and from another form probably calls it at least once for each object it handles. I have no measurements and do not want to claim any. What I can say from the code is that one list is built per call now, and that the number can drop to one for the lifetime of the class.

I considered keeping the list in an instance field. That would help only when the same request is asked more than once, and it would add a field to every request for data that does not vary between requests. Building it lazily in a static field is no better: it needs a check on each call and some thought about concurrent first use, while a static final field gets safe publication from class initialization for free. There is only one small list to build, so deferring it gains nothing.

Once the list is a constant, the separate array constant has no purpose of its own, because the method was what passed it on. I therefore create the array inside the list's construction and leave one constant where there were two. This also means that the class no longer has its own name for the array, so later code here cannot alter it by accident after the list has been built on it.

Order of declaration matters now in a way worth writing down. Static fields are initialized in textual order, so loginIdentifierDefinition has to be declared above the list. If someone moved it below, and the compiler let the reference through in some qualified form, the array would hold null. The present order is already right, and the comment on the constant says why it must stay so. The same comment keeps the existing remark that the get and set methods match the definition by reference, since that is the reason the list must be built on that very instance and not on an equal copy.

Take two requests, r1 and r2. At present, calling getPropertyDefinitions twice on r1 and once on r2 constructs three lists, and comparing any two of the results with == gives false. With the shared constant, the same three calls construct nothing, and every such comparison gives true. In both cases the list is constructed with 0, an array whose only element is loginIdentifierDefinition, and two nulls, so a walk over the properties meets the same definition. For a thousand requests asked once each, the count goes from a thousand lists to the single one made at class initialization.

The constructor that takes an initializer deserves a look, because it passes this to setPropertyValues while the object is still under construction. The initializer probably asks for the property definitions at that moment. That works with a static list, since class initialization has completed its static fields before any ordinary construction begins, and the method reads no instance data. I add a remark there, so that nobody later makes the method depend on a field that may still be unset at that point.

The real risk is sharing. Until now a caller could do anything to its list without affecting anyone else, and afterwards all callers hold the same one, possibly on several threads at once. DataPropertyDefinitionList looks like a plain description of properties, but it still has to be checked that it has no mutators in use and keeps no iteration position inside itself. If it did keep such state, this approach would be wrong and the list would have to stay private to each call. I state the read-only expectation in the method's documentation, and the class comment mentions the sharing as well.

Other users of the class are not affected. The workspace service reads the login identifier from the request to check administrator privileges, and that value has nothing to do with the definition list. The signature of getPropertyDefinitions stays as it is, so nothing that calls it needs to be adapted.

A test should pin down that two different requests return the same list instance, which is the point of the change and would fail today. It should also set a login identifier through the definition obtained from that list and read it back, on two requests with different values such as "a1" and "b2", to show that only the description is shared and never the data. A third case could build a request through an initializer that asks for the definitions during setPropertyValues, which covers the call made before construction has finished.

@@ -11,6 +11,9 @@
 
 /**
  * Request to get a server's current configuration.
+ * <p>
+ * Each request holds its own login identifier. The description of its properties is the same for
+ * all requests and is shared between them.
  */
 public final class GetConfigurationRequest
   implements
@@ -20,13 +23,24 @@
   private static final DataPropertyDefinition loginIdentifierDefinition=new DataPropertyDefinition
     ("LoginIdentifier","i","9",false);
   /**
+   * The property definitions of every request, built once when the class is initialized. They do
+   * not depend on any request, so getPropertyDefinitions returns this list and creates nothing.
+   * <p>
    * The login identifier is the only property, and the get and set methods below match its
-   * definition by reference.
+   * definition by reference. The list is therefore built on loginIdentifierDefinition itself, which
+   * must stay declared above it, because static fields are initialized in the order they are
+   * written.
    */
-  private static final DataPropertyDefinition[] propertyDefinitions=new DataPropertyDefinition[]
-    {
-    loginIdentifierDefinition
-    };
+  private static final DataPropertyDefinitionList propertyDefinitionList=new DataPropertyDefinitionList
+    (
+    0,
+    new DataPropertyDefinition[]
+      {
+      loginIdentifierDefinition
+      },
+    null,
+    null
+    );
     
   //Data.
   private String loginIdentifier;
@@ -49,16 +63,21 @@
       Exception
     {
     // Leaves loginIdentifier null unless the initializer sets it.
+    // The initializer receives this object before its construction has finished. It can still ask
+    // for the property definitions, because getPropertyDefinitions reads no instance data.
     p_oInitializer.setPropertyValues(this);
     }
 
   /**
    * Get the property definitions of this object.
-   * @return The property definitions of this object.
+   * <p>
+   * This is called whenever a request is read or filled generically, so it does not create a list.
+   * All requests return the same one, and callers must treat it as read-only.
+   * @return The property definitions of this object, shared by all requests.
    */
   public final DataPropertyDefinitionList getPropertyDefinitions()
     {
-    return(new DataPropertyDefinitionList(0,propertyDefinitions,null,null));
+    return(propertyDefinitionList);
     }
 
   /**
